Queues on a broker get a default set (four sample queues, plus the dead message and routing system queues) only when the broker model is first created. If one of them is later deleted, there is no way to get it back as it was. The only route is the new-queue dialog, which means retyping each name, size and type by hand. The queues node should offer an action that puts back whichever default queues are missing on a broker. It must leave existing queues alone, and it must store and commit the change just as adding a queue does. Clusters have no defaults and should not be offered it.

Today the default queue list lives in DEFAULT_QUEUES. Each row holds a name, then optionally a maximum size, then optionally a type. The only code that reads the list is the loop inside createModel. For a broker, that loop takes the QUEUES map of the freshly built bean. For every row it creates a "queue" attribute map, fills QUEUE_NAME and, when the row is long enough, QUEUE_MAX_SIZE and QUEUE_TYPE, and stores the map under the queue's own name. After that the defaults are never consulted again. If the broker's dead message queue or routing queue is deleted, the knowledge of how it was shaped (16384 and "System", or 1024 and "System") exists only in that one loop. The user cannot reach it.

The menu side matches. Menu type 1 offers only QueueMenuNewAction. Menu type 5 offers the system-queue view toggle and the annotation item ahead of the inherited items. Nothing restores anything. The gap is real and sits squarely in what this plugin is for, which is listing and editing the queues of a broker.

My plan has three parts. First, I lift the row-filling loop out of createModel into a private helper. Second, I add a second action next to the new-queue action on menu type 1. Third, I make both callers use the same helper, so the shape of a default queue is defined in one place. The helper takes the target QUEUES map and an optional broker bean, and it returns the list of names it actually added. When the bean is null, as it is from createModel, every row is added exactly as before. There is nothing to check names against on a model that is being built, and the isCluster check there inspects the parent's bean anyway, so I leave that path's behaviour alone. That includes the rule that an exception on any row ends the loop while keeping the rows already added, and that the model is returned either way.

When a broker bean is passed, the helper has to decide for each row whether the name is already taken. I considered reading the map directly by key. The only lookups this class performs on an IAttributeMap go through IConfigPath, though, and default names such as "SonicMQ.deadMessage" contain a dot, which a path would probably treat as nesting. The class already has a name-uniqueness check that QueueValidator relies on, InterPluginValidation.validateNewQueue, and the existing comments state that it raises ModelValidationException for a duplicate. Reusing it means the restore applies the same rule as the new-queue dialog. For a broker that belongs to a cluster, that rule probably also counts names used on the cluster. So the helper calls it per row, and a ModelValidationException means "already present, skip this row". Any other exception still propagates and ends the loop.

The action mirrors QueueMenuNewAction's flow without the dialog. It reads the parent bean through QueuesPlugin.this.getModel, gets its server, follows BrokerPlugin.REF_QUEUES to the queues bean and takes its QUEUES map. This is the same bean that the new-queue action stores. It then asks the helper to fill in the missing rows. If nothing was added, it logs a debug message through Helper.logDebugMessage and returns without touching the server. Otherwise it calls storeConfigElement on the queues bean, commits when the server is transacted, and refreshes the plugin. Filling and storing share one inner try. A failure on either rolls back a transacted server and rethrows, so the outer handler reports "Cannot restore default queues" and the refresh is skipped. That is the same contract the new-queue action has for "Cannot add queue".

I want the action to make sense only for brokers, because createModel gives defaults only to brokers and clusters have none. So isEnabled copies the test ViewSystemQueuesAction uses: it returns false when the parent has no model or no bean, and true only when the bean's type name is "MQ_BROKER". On a cluster the item still appears on menu type 1 but is disabled. That seems better than a menu whose contents depend on the node type, and it keeps getMenuItems' case 1 to one line.

An example makes the behaviour concrete. Take a broker from which "SampleQ1" and "SonicMQ.deadMessage" have been deleted, while the other four defaults remain. Under the present code there is no action for this. The user must open the new-queue dialog twice and reenter the dead message queue's size of 16384 and type "System" from memory. Under the new code, the restore action finds validateNewQueue passing for exactly those two names and throwing for the other four. It adds "SampleQ1" with just a name, and "SonicMQ.deadMessage" with maximum size 16384 and type "System". It stores the queues bean once and refreshes. "SampleQ2" through "SampleQ4" and "SonicMQ.routingQueue" are not touched, so any edits the user made to them survive.

Second example: a broker where all six defaults are still present. Every validateNewQueue call throws, the helper returns an empty list, the action logs that nothing was missing, and nothing is stored or committed. On a transacted server that means no transaction work happens at all. I avoid a rollback there because nothing was created in the map.

Two edge cases need care. If the user has a queue of their own named "SampleQ3" with different settings, it is treated as present and kept. The restore never overwrites, because setAttribute on the map replaces by key and the skip happens before that. The second case is the system-queue filter. If isViewSystemQueues is false, the table hides system queues. A restored "SonicMQ.routingQueue" is stored but stays out of view until the filter is cleared. I think that is correct and consistent with the filter's purpose, so I do not toggle the preference.

A partial failure also deserves a thought. If createAttributeMap or setAttribute throws on, say, the fifth row, the first rows are already in the in-memory map. On a transacted server the rollback discards them. On a non-transacted server nothing has been stored yet, and the in-memory map holds the partial rows. That is the same exposure the new-queue action already has, since it inserts the item before storing. I accept it rather than inventing a different rule here.

Besides createModel, the menu and the new action, a few comments have to change to stay true. The class header lists the actions and must mention the restore. The DEFAULT_QUEUES comment says createModel reads the columns, and now the helper does that for both paths. createModel's own comment describes the loop, which has moved. The action's label key, "QueuesNodePlugin.restoreDefaults", follows the pattern of "QueuesNodePlugin.new". The matching resource entry probably lives in the plugin's resource bundle and still has to be checked and added there. I need a java.util.ArrayList import for the returned list. List is already imported.

Nothing callers depend on changes. createModel still returns a ConfigBeanModel whose broker bean holds all six defaults, which the broker plugin reads through getData. The QUEUES and CLUSTERED constants, isViewSystemQueues and the constructor are untouched. Menu types 5 and 6 return what they did.

A test should pin down four things. On a new broker model, createModel still yields six queues, with the dead message row carrying 16384 and "System". On a broker missing two defaults, the restore adds exactly those two and leaves a modified existing default unchanged. On a broker with nothing missing, no store happens. And on a cluster, isEnabled reports false. A further case worth covering is a failing store on a transacted server, which should roll back and report "Cannot restore default queues" without refreshing.

@@ -4,8 +4,8 @@
  * the parent's bean, telling cluster from broker by its config type name. Queues live as per-name
  * "queue" maps inside the QUEUES attribute map of the queues bean that the parent references.
  * Menus are built per menu type. The actions create a queue through a validated property-sheet
- * dialog that then stores and commits, toggle a preference that filters system queues out of the
- * table, and edit the queues bean's annotation.
+ * dialog that then stores and commits, put back any missing default queue on a broker, toggle a
+ * preference that filters system queues out of the table, and edit the queues bean's annotation.
  */
 package com.bradetec.mq.gui.config.queues;
 
@@ -41,6 +41,7 @@
 import com.bradetec.mx.config.IConfigType;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Each row holds a queue name, then an optional maximum size, then an optional queue type;
-	 * createModel reads a column only when the row is long enough. So "SampleQ1" gets just a name,
+	 * addDefaultQueues reads a column only when the row is long enough, both for a new broker
+	 * model and when missing defaults are restored. So "SampleQ1" gets just a name,
 	 * while the dead message row gets its name, a maximum size of 16384 and type "System".
 	 */
 	private static final Object [] [] DEFAULT_QUEUES = {
@@ -111,19 +113,11 @@
 			
 			try
 			{
-				// A new "queue" map is filled for each default row and stored under its own name.
-				// An exception on any row ends the loop, keeping the rows already added, and the
-				// model is returned either way.
+				// Every default row is added to the new map; there is nothing to check names
+				// against yet. An exception on any row ends the loop, keeping the rows already
+				// added, and the model is returned either way.
 				IAttributeMap queueMap = (IAttributeMap)bean.getAttribute ( QueuesPlugin.QUEUES );
-				for (int i=0; i < DEFAULT_QUEUES.length; i++){
-					IAttributeMap singleQueue = queueMap.createAttributeMap ( "queue" );
-					singleQueue.setAttribute(QUEUE_NAME, DEFAULT_QUEUES[i][0] );
-					if ( DEFAULT_QUEUES[i].length > 1 )
-						singleQueue.setAttribute(QUEUE_MAX_SIZE, DEFAULT_QUEUES[i][1] );
-					if ( DEFAULT_QUEUES[i].length > 2 )
-						singleQueue.setAttribute(QUEUE_TYPE, DEFAULT_QUEUES[i][2] );
-					queueMap.setAttribute((String)DEFAULT_QUEUES[i][0], singleQueue);
-				}
+				addDefaultQueues ( queueMap, null );
 			} catch ( Exception e )
 			{
 				MgmtConsole.getMgmtConsole().notifyMessage( 4, "Unable to initialize default queues.", e, true);
@@ -133,6 +127,42 @@
 		return model;
 	}
 	
+	/**
+	 * Fills queueMap from DEFAULT_QUEUES: a new "queue" map per row, stored under its own name.
+	 * With a null brokerIn every row is added. Otherwise a row is skipped when
+	 * InterPluginValidation reports its name as already in use, so existing queues are never
+	 * replaced. Returns the names added; any other exception ends the loop, keeping the rows
+	 * already added.
+	 */
+	private List addDefaultQueues ( IAttributeMap queueMap, IConfigBean brokerIn ) throws Exception
+	{
+		List added = new ArrayList ();
+		for (int i=0; i < DEFAULT_QUEUES.length; i++){
+			String name = (String)DEFAULT_QUEUES[i][0];
+			if ( brokerIn != null )
+			{
+				try
+				{
+					InterPluginValidation.validateNewQueue ( brokerIn, name );
+				}
+				catch ( ModelValidationException inUse )
+				{
+					// the name is already taken, so leave that queue as it is
+					continue;
+				}
+			}
+			IAttributeMap singleQueue = queueMap.createAttributeMap ( "queue" );
+			singleQueue.setAttribute(QUEUE_NAME, DEFAULT_QUEUES[i][0] );
+			if ( DEFAULT_QUEUES[i].length > 1 )
+				singleQueue.setAttribute(QUEUE_MAX_SIZE, DEFAULT_QUEUES[i][1] );
+			if ( DEFAULT_QUEUES[i].length > 2 )
+				singleQueue.setAttribute(QUEUE_TYPE, DEFAULT_QUEUES[i][2] );
+			queueMap.setAttribute(name, singleQueue);
+			added.add ( name );
+		}
+		return added;
+	}
+
 	/**
 	 * Returns no sheet for a cluster. For a broker it reloads the parent bean's config type at
 	 * this plugin's config version and wraps it in a queue node sheet; on any failure it reports
@@ -186,7 +216,8 @@
 		switch ( typeIn )
 		{
 			case 1 :
-				JComponent [] menu = new JComponent [] { new JBasicMenuItem ( new QueueMenuNewAction ( this ) ) };				
+				JComponent [] menu = new JComponent [] { new JBasicMenuItem ( new QueueMenuNewAction ( this ) ),
+						new JBasicMenuItem ( new RestoreDefaultQueuesAction ( this ) ) };
 		         return menu;
 
 			case 5:
@@ -374,6 +405,72 @@
 		}					
 	}
     
+	/**
+	 * Action to put back the default queues that are missing from a broker.
+	 */
+	public class RestoreDefaultQueuesAction extends BasicPluginAction
+	{
+		public RestoreDefaultQueuesAction ( IConfigPlugin queuePlugin )
+		{
+			super(queuePlugin, "QueuesNodePlugin.restoreDefaults");
+		}
+
+		/**
+		 * Adds every default queue whose name is free on the broker to the queues bean the
+		 * broker references, then stores it and commits a transacted config. Queues already
+		 * present are kept unchanged. When nothing is missing nothing is stored. A failure while
+		 * adding or storing rolls back a transacted config and is reported.
+		 */
+		public void actionPerformed ( ActionEvent eventIn )
+		{
+			try
+			{
+				IConfigBean brokerBean = (IConfigBean)((ConfigBeanModel)QueuesPlugin.this.getModel ()).getData ();
+				IConfigServer server = brokerBean.getConfigServer ();
+				IConfigBean bean = (IConfigBean)brokerBean.getAttribute ( BrokerPlugin.REF_QUEUES );
+				IAttributeMap queueMap = (IAttributeMap)bean.getAttribute ( QueuesPlugin.QUEUES );
+
+				try
+				{
+					List added = addDefaultQueues ( queueMap, brokerBean );
+					if ( added.isEmpty () )
+					{
+						Helper.logDebugMessage( "All default queues are already present." );
+						return;
+					}
+					server.storeConfigElement( bean );
+
+					if ( server.isTransacted () )
+						server.commit ();
+				}
+				catch ( Exception storeEx )
+				{
+					if ( server.isTransacted () )
+						server.rollback ();
+					throw storeEx;
+				}
+
+				getPlugin().refresh();
+			}
+			catch ( Exception e )
+			{
+				MgmtConsole.getMgmtConsole().notifyMessage( 4, "Cannot restore default queues", e, true );
+			}
+		}
+
+		// only enabled for a broker, the only node that has default queues
+		public boolean isEnabled ()
+		{
+			ConfigBeanModel model = (ConfigBeanModel)QueuesPlugin.this.getModel ();
+			if ( model == null ) return false;
+
+			IConfigBean bean = (IConfigBean)model.getData ();
+			if ( bean == null ) return false;
+
+			return bean.getConfigType ().getName ().equals( "MQ_BROKER" );
+		}
+	}
+
     /**
      * Action to set the user preference on whether to view system queues
      */
